The department list forgets what the user did with it. If someone opens or closes a department by hand, the next set of contacts puts every group back to the default, so the department they were reading can close in front of them. The list also claims stable IDs, although its group and child IDs are only positions that pass to another row when the results change.

A department opened or closed by hand should stay that way across updates, and IDs should keep identifying the same department or contact. Departments nobody has touched keep today's default, and ordering stays as it is.

The cause sits in applyExpandState. It runs after each notifyDataSetChanged and decides purely from departments.size and the index. With fewer than expandThreshold departments it expands every index, and otherwise it expands index 0 and collapses all the rest. Nothing in that decision knows whether the user has touched a header since the previous call, so each update overwrites whatever the user has set up.

Take four departments in the order Finance, Legal, Sales and Support, and a user who opens Sales at position 2. When the same contacts arrive again, the present code calls expand(0), collapse(1), collapse(2) and collapse(3), so Sales closes. With three departments the opposite happens: if the user closes Legal at position 1, the next update calls expand on 0, 1 and 2, and Legal opens again. The main search screen passes its query string and a response body to setContacts, so updates probably follow the typing closely and this is easy to run into.

The second half of the problem is identity. hasStableIds returns true, but getGroupId returns groupPosition and getChildId returns childPosition. ExpandableListView uses group IDs to carry its expanded groups over a data change. If Sales is at position 2 in one result and at position 1 in the next, its ID changes from 2 to 1, and 1 is the ID that Legal had before. The list then attaches the old state to the wrong department. Departments are grouped in a HashMap, so positions do shift as names come and go.

I want to remember choices by department name, because the name is what already defines a Department when the contacts are grouped. A map from name to Boolean is enough: true for opened by hand, false for closed by hand, and no entry for a department that nobody has touched. shouldExpand looks there first and falls back to the existing rule, which is that everything is open below the threshold and otherwise only position 0 is.

For an untouched list this gives exactly the same listener calls as today. Three departments give expand(0), expand(1) and expand(2). Four give expand(0) and then collapse(1) to collapse(3). With Sales opened by hand, the four-department example becomes expand(0), collapse(1), expand(2), collapse(3). With Legal closed by hand, the three-department example becomes expand(0), collapse(1), expand(2).

To learn about the choices I override onGroupExpanded and onGroupCollapsed, which BaseExpandableListAdapter already offers and which the list calls on its adapter when a group changes state. That keeps the whole feature inside the adapter. The alternative is to have the screen report header taps through a new method, but then each screen that shows the adapter would have to remember to do it.

Those callbacks also fire when the expand listener itself opens or closes a group. If I recorded those events, the defaults would turn into choices on the very first update, and the threshold rule would never apply to those departments again. So applyExpandState sets applyingExpandState while it talks to the listener, and recordUserChoice ignores anything that arrives in that period. The reset is in a finally block, so an exception from the listener cannot leave recording switched off.

This relies on the listener acting synchronously. The search screen's listener probably calls expandGroup and collapseGroup directly, but that should be checked: if it posted the calls to a later frame, they would arrive after the flag is cleared and be taken for user choices. The same check should confirm that no other code opens groups on its own.

I considered tying the choices to the query and dropping them when it changes. With a search field the query can change on every keystroke, so the memory would be gone almost at once. I keep an entry for as long as the adapter lives, even when the department is missing from one result or the list is briefly empty. The consequence is that a department closed by hand stays closed when it is the only match. Its header is still there to be tapped, and I prefer that to an exception the user cannot predict.

For group IDs I hand out consecutive numbers by name, starting at 0, the first time a name is asked for. If Finance, Legal and Sales are asked for in that order, they get 0, 1 and 2, and Sales is still 2 when it later moves to position 1. Using the name's hashCode would be shorter, but two names can share a hash, and then two departments would share an ID. Entries are never removed, because reusing a number would bring the original fault back. The cost is one small map entry for each distinct department or contact seen.

Contacts need a little more care. Each one is identified by its department, ngChatId, full name and phone number, since any one of these may be empty or shared. Two entries can still agree in all four, so a repeat count, restarted for each setContacts call, separates them. The first copy has repeat 0 and the second has repeat 1, and they receive different IDs. If such twins swap places it makes no difference, because nothing in these values distinguishes them. A contact whose name or number changes gets a new ID, which is acceptable.

The contact IDs live in the Department next to contacts, and addContact appends to both lists together so that the indexes match. contacts is public, however, so other code could append to it directly. For such an entry getChildId returns a negative number derived from the position instead of failing with an index error. Assigned IDs start at 0 and only grow, so the two ranges stay apart.

I leave the order of departments alone. HashMap iteration order is hardly a feature, but sorting is a separate decision, and a dialer search test reads getChild(0, 0) and expects a particular account there. Using getOrPut for the grouping inserts the same keys in the same sequence as the present containsKey branch, so positions come out as before. What a caller can notice is that the IDs are no longer positions. The search screen opens a contact through getChild with group and child positions, so that call is unaffected.

Tests should pin the listener calls for three and four untouched departments, then repeat setContacts after a direct call to onGroupExpanded(2) or onGroupCollapsed(1). One case needs a listener that calls back into onGroupExpanded from expand, to prove that default openings are not recorded: going from three departments to four must still collapse positions 1 to 3. A department that disappears and returns should keep both its choice and its ID, and two identical contacts in one department should have different child IDs.

@@ -2,7 +2,9 @@
  * Groups rolodex contacts by department and shows them as an expandable list, with one header per
  * department and that department's contacts as its children. setContacts turns each contact into a
  * ContactsItem, collects the items into Department objects keyed by department name, replaces
- * departments, notifies the list, and then asks the expand listener to open or close groups.
+ * departments, notifies the list, and then asks the expand listener to open or close groups. A
+ * department that the user has opened or closed by hand stays that way in later calls. Group and
+ * child IDs follow the department and the contact, not their positions.
  * Header and child rows are built on each call from departments. When a filter query is set, the
  * matching parts of each child's display name are highlighted. The expand state is only applied if
  * setExpandListener was called before setContacts.
@@ -34,8 +36,9 @@
 class ContactDepartmentsAdapter constructor(val context: Context) : BaseExpandableListAdapter() {
 
     /**
-     * With fewer departments than this, every group is expanded; otherwise only the first is. For
-     * example, 3 departments expand groups 0 to 2, while 4 departments expand group 0 and collapse
+     * Sets the default for departments that have no entry in userChoices. With fewer departments
+     * than this, every group is expanded; otherwise only the first is. For example, 3 untouched
+     * departments expand groups 0 to 2, while 4 untouched departments expand group 0 and collapse
      * groups 1 to 3.
      */
     private val expandThreshold = 4
@@ -47,6 +50,28 @@
      * An empty query turns off highlighting in child rows.
      */
     private var filterQuery = ""
+
+    /**
+     * Departments that the user opened (true) or closed (false) by hand, keyed by department name.
+     * An entry outlives the contacts it was made for, so a department that drops out of one result
+     * and returns in a later one is shown as the user left it.
+     */
+    private val userChoices = HashMap<String, Boolean>()
+    /**
+     * True while applyExpandState talks to the listener. Groups that open or close in that time do
+     * so because of this adapter, not because of the user.
+     */
+    private var applyingExpandState = false
+    /**
+     * Group IDs handed out so far, keyed by department name. Entries are never removed, so an ID
+     * never passes to another department.
+     */
+    private val assignedDepartmentIds = HashMap<String, Long>()
+    /**
+     * Child IDs handed out so far. The key is the list of values that identify a contact, paired
+     * with the number of equal contacts that came before it in the same setContacts call.
+     */
+    private val assignedContactIds = HashMap<Pair<List<Any?>, Int>, Long>()
 
     var departments = arrayListOf<Department>()
 
@@ -56,21 +81,48 @@
     private val textFormatter = TextFormatter(context)
 
     /**
-     * Runs after notifyDataSetChanged, so the listener acts on the new group count.
+     * Runs after notifyDataSetChanged, so the listener acts on the new group count. The listener
+     * has to open and close groups before it returns; later changes count as user choices.
      */
     private fun applyExpandState() {
         if (departments.isEmpty()) return
 
-        if (departments.size < expandThreshold) {
+        applyingExpandState = true
+        try {
             for (index in departments.indices) {
-                expandListener?.expand(index)
+                if (shouldExpand(index)) {
+                    expandListener?.expand(index)
+                } else {
+                    expandListener?.collapse(index)
+                }
             }
-        } else {
-            expandListener?.expand(0)
-            for (index in 1 until departments.size) {
-                expandListener?.collapse(index)
-            }
-        }
+        } finally {
+            applyingExpandState = false
+        }
+    }
+
+    /**
+     * The user's own choice wins. Without one, the default described at expandThreshold applies.
+     */
+    private fun shouldExpand(groupPosition: Int): Boolean {
+        val choice = userChoices[getGroup(groupPosition).name]
+        if (choice != null) {
+            return choice
+        }
+        return departments.size < expandThreshold || groupPosition == 0
+    }
+
+    private fun recordUserChoice(groupPosition: Int, expanded: Boolean) {
+        if (applyingExpandState) return
+
+        userChoices[getGroup(groupPosition).name] = expanded
+    }
+
+    /**
+     * Returns the ID already assigned to the key, or assigns the next free one, starting at 0.
+     */
+    private fun <K> idFor(assignedIds: HashMap<K, Long>, key: K): Long {
+        return assignedIds.getOrPut(key) { assignedIds.size.toLong() }
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ContactsItem {
@@ -78,7 +130,9 @@
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        // A contact that was put into the public contacts list without an ID gets a negative one,
+        // which cannot clash with the assigned IDs.
+        return getGroup(groupPosition).contactIds.getOrElse(childPosition) { -1L - childPosition }
     }
 
     override fun getChildView(
@@ -144,9 +198,9 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        // Both group and child IDs are positions: groups by list index, children by index within
-        // their group.
-        return groupPosition.toLong()
+        // The ID belongs to the department name, so it moves with the department when the groups
+        // before it change.
+        return idFor(assignedDepartmentIds, getGroup(groupPosition).name)
     }
 
     override fun getGroupView(
@@ -181,7 +235,25 @@
     }
 
     override fun hasStableIds(): Boolean {
+        // The list relies on this to carry expanded groups over to their new positions.
         return true
+    }
+
+    /**
+     * The list calls this for taps on a header and for groups opened by the expand listener. Only
+     * the former are remembered.
+     */
+    override fun onGroupExpanded(groupPosition: Int) {
+        super.onGroupExpanded(groupPosition)
+        recordUserChoice(groupPosition, true)
+    }
+
+    /**
+     * Counterpart of onGroupExpanded for groups that close.
+     */
+    override fun onGroupCollapsed(groupPosition: Int) {
+        super.onGroupCollapsed(groupPosition)
+        recordUserChoice(groupPosition, false)
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
@@ -194,6 +266,18 @@
     class Department {
         var name: String = ""
         val contacts: ArrayList<ContactsItem> = arrayListOf()
+        /**
+         * The child ID of each entry in contacts, at the same index.
+         */
+        val contactIds: ArrayList<Long> = arrayListOf()
+
+        /**
+         * Appends a contact together with its ID, which keeps both lists in step.
+         */
+        fun addContact(item: ContactsItem, id: Long) {
+            contacts.add(item)
+            contactIds.add(id)
+        }
     }
 
     fun setContacts(query: String, contacts : List<RolodexContact>) {
@@ -201,6 +285,8 @@
         // Keyed by department name, so the order of departments comes from HashMap iteration, not
         // from the input order.
         var groupedContacts = HashMap<String, Department>()
+        // Counts contacts with equal values, so that each of them still gets an ID of its own.
+        val repeats = HashMap<List<Any?>, Int>()
         contacts.forEach {
             val item = ContactsItem()
             item.ngAccount = it.ngChatId
@@ -214,14 +300,19 @@
                 ResourceUtils.getColor(context, R.color.generic_description_color)
             // The first contact with a given department string creates the Department, and later
             // contacts with the same string are appended to it.
-            if (groupedContacts.containsKey(it.department)) {
-                groupedContacts.getValue(it.department).contacts.add(item)
-            } else {
-                val department = Department()
-                department.contacts.add(item)
-                department.name = it.department
-                groupedContacts[it.department] = department
+            val department = groupedContacts.getOrPut(it.department) {
+                Department().apply { name = it.department }
             }
+
+            val identity = listOf<Any?>(
+                it.department,
+                it.ngChatId,
+                it.name?.fullName,
+                it.phoneNumber
+            )
+            val repeat = repeats.getOrElse(identity) { 0 }
+            repeats[identity] = repeat + 1
+            department.addContact(item, idFor(assignedContactIds, Pair(identity, repeat)))
         }
 
         // Replaces the previous list entirely, so groups from an earlier call do not remain.
